Product properties cannot be enabled or disabled through this service. Property options can switch their dataState, but for a property itself the only route is a full update with a complete domain object. That is heavier than needed, and it is easy to overwrite other fields by accident. A property needs the same state change that options have, on the property entity, with the current state passed along as options do. Option state changes must behave exactly as they do today, and the comments that say only options can change state must be corrected.

The service wraps two entities behind PlatformStub, each picked by its key. Properties use ENTITY, "rs.properties", and options use OPTION, "rs.propertiesOption". For state, only options have a dedicated call. updatePropertiesOptionState forwards the id, the literal field name "dataState", the new and old state, and a null map to PlatformStub.updateState. Properties have nothing like it. The header comment and the Javadoc above the option state method both say so outright: only options have a state change.

That gap is a real one. To flip a property's dataState, a caller today must load the property, change it and send the whole object through updateProperties. That call takes no old state, so it cannot say which state the change is meant to start from. It also writes every field the domain carries, not just the one that matters. The option method shows the pattern the platform already supports for a narrow state transition, and properties should get the same.

The fix is a property twin of the option method. It takes the properties id, the new dataState and the old one, and calls PlatformStub.updateState with ENTITY instead of OPTION. I keep the same parameter order and types as the option method, Integer for all three, so controllers can call it the same way they already call the option version with Integer.valueOf on the path id. The extra map stays null, as it is for options. No new import is needed, since PlatformStub and HtmlJsonReBean are already in use.

Now that two methods write the same field, I don't want the literal "dataState" typed twice. If one copy drifted, a property and an option would silently record their state under different names. I pull it into a private constant next to the two entity keys, DATA_STATE, and use it in both updateState calls. For the option method this changes nothing at runtime: the string is identical, so the arguments that reach PlatformStub are the same as before.

I considered a generic method that takes the key as a parameter. The file deliberately keeps the keys private and gives each entity its own named methods. Exposing the key would let callers send property data to the option entity, which is exactly the mix-up the comment on OPTION warns about. A named method per entity keeps that guarantee.

Two comments become false and have to be mended. The header says only options have a state change, so it now says both entities get a change of dataState, while the property-only first-match lookup stays as described. The Javadoc on updatePropertiesOptionState opens with "Only option state can be changed through this service". I reword it to describe the option call itself and note that it uses the same field and null map as the property version. The new method gets its own short Javadoc in the same style.

Here is a worked example. Say a caller wants to disable property 12, moving it from state 1 to 0. Today no state call exists for properties, so it must go through updateProperties with a full RsPropertiesDomain. With the new method, updatePropertiesState(12, 0, 1) reaches PlatformStub.updateState("rs.properties", 12, "dataState", 0, 1, null). For an option, updatePropertiesOptionState(5, 1, 0) still reaches PlatformStub.updateState("rs.propertiesOption", 5, "dataState", 1, 0, null), the same as before. Nulls for either state are passed through untouched, as the option method already does. How the platform treats a mismatched old state is its own business and stays unchanged.

A test should mock the static PlatformStub and pin three things. The property call must use "rs.properties" and never "rs.propertiesOption". Both state methods must pass "dataState" as the field name with a null map. The option method's arguments must be unchanged, so existing option controllers get what they get today. Nothing else moves: no existing method signature or key changes.

@@ -1,9 +1,9 @@
 /*
  * Serves two related entities, product properties under ENTITY and their options under OPTION,
- * each routed to PlatformStub by its key. Both get save, get, update, delete and paged queries.
- * Only options have a state change, and only properties have a lookup that returns the first match
- * for a parameter map. The two keys are the only thing that separates the property calls from the
- * option calls.
+ * each routed to PlatformStub by its key. Both get save, get, update, delete, paged queries and a
+ * change of dataState that carries the old state along. Only properties have a lookup that returns
+ * the first match for a parameter map. The two keys are the only thing that separates the property
+ * calls from the option calls.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -31,6 +31,11 @@
 	 * property entity.
 	 */
 	private static final String OPTION = "rs.propertiesOption";
+	/**
+	 * Field written by both state changes, so properties and options keep their state under the
+	 * same name.
+	 */
+	private static final String DATA_STATE = "dataState";
 
 	public HtmlJsonReBean saveProperties(RsPropertiesDomain rsPropertiesDomain) {
 		return PlatformStub.save(ENTITY, rsPropertiesDomain);
@@ -54,6 +59,14 @@
 
 	public HtmlJsonReBean deleteProperties(Integer propertiesId) {
 		return PlatformStub.delete(ENTITY, propertiesId);
+	}
+
+	/**
+	 * Changes only the state of a property, moving it from oldDataState to dataState; the field is
+	 * dataState and the extra map argument is null, as for options.
+	 */
+	public HtmlJsonReBean updatePropertiesState(Integer propertiesId, Integer dataState, Integer oldDataState) {
+		return PlatformStub.updateState(ENTITY, propertiesId, DATA_STATE, dataState, oldDataState, null);
 	}
 
 	public SupQueryResult<RsPropertiesReDomain> queryPropertiesPage(Map<String, Object> param) {
@@ -81,10 +94,10 @@
 	}
 
 	/**
-	 * Only option state can be changed through this service; the field is dataState and the extra
-	 * map argument is null.
+	 * Changes only the state of an option, moving it from oldDataState to dataState; the field is
+	 * dataState and the extra map argument is null, the same as for properties.
 	 */
 	public HtmlJsonReBean updatePropertiesOptionState(Integer propertiesOptionId, Integer dataState, Integer oldDataState) {
-		return PlatformStub.updateState(OPTION, propertiesOptionId, "dataState", dataState, oldDataState, null);
+		return PlatformStub.updateState(OPTION, propertiesOptionId, DATA_STATE, dataState, oldDataState, null);
 	}
 }
